A saved-goal row can show another goal's picture. When a goal's image URL contains only spaces, the recycled row keeps whatever image it had before. A row whose binding fails outright likewise keeps the previous goal's content. A goal with a blank image URL should show its own name and no image, and a row that cannot be bound should be empty, so users never see mismatched goals.

The image branch in onBindViewHolder treats a URL as usable when it is non-null and TextUtils.isEmpty says it is not empty. That check only looks at length, so a string of spaces passes. Picasso is stricter: its load(String) rejects a path that is empty after trimming, by throwing IllegalArgumentException. The exception lands in the surrounding catch, which only prints it. The code that cancels the old request and nulls the drawable sits in the other branch, so it never runs, and the recycled view keeps the image of the goal it showed before. An earlier load still in flight is not cancelled either, so it can even arrive afterwards.

Take a recycled row showing goal A, now bound to a goal whose getSurveyImage returns three spaces. Under the present lines isEmpty is false, load throws, the stack trace is printed and A's picture stays beside the new name. With the URL trimmed for the check, the same value becomes an empty string, the clearing branch runs, the name stays and the picture goes, with no exception. A null or "" image still clears as it does today, and an ordinary address still goes to Picasso unchanged. I trim only for the test and not for the load, because altering the address that is requested is a separate question.

The comment above the try admits the wider weakness: a failure leaves the row as far as binding got. On a recycled row, that means leftovers. If an entry in the list is null, dereferencing it throws, probably already while the name is being read, and then both name and image belong to the previous goal. BuyNewInvestmentDashboardNew hands the model's list straight to the adapter, so nothing there filters such entries. I therefore want the catch to empty the row as well as print. The cost is that a failure in the image step after the name is set now blanks the name too; I accept that, since the one such failure I can point to, the blank URL, no longer reaches the catch.

I considered clearing every row before binding it, which would cover both cases at once. But that drops and resets the drawable on every normal bind, including rebinds of the same goal, and a blank URL would still raise and print an exception for what is merely missing data. Checking the URL properly and clearing only on failure leaves the normal path alone. The clearing belongs on the holder, which owns both views, so the missing-image branch and the catch share the same cancel-then-null order. The null checks on the views move along with it.

A test should bind one holder to a goal with a name and image, then rebind it to a goal whose image is three spaces, and check that the new name is shown, the drawable is null and the earlier request has been cancelled. A second case should rebind it to a null entry and expect empty text and no drawable, without an exception escaping. Null and "" images are worth pinning alongside, as is a normal address still being loaded.

@@ -62,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, leaving the row as far as binding
-        // got.
+        // Any exception while binding is printed and swallowed, and the row is emptied so that it
+        // does not keep the content of the goal it showed before.
         try {
             // Null or empty fields clear the row, so a recycled row does not keep the name or image
             // of whatever it showed before.
@@ -74,19 +74,19 @@
                 holder.tvSurveyName.setText("");
             }
 
-            if (dataList.get(position).getSurveyImage() != null && !TextUtils.isEmpty(dataList.get(position).getSurveyImage())) {
+            // Picasso throws on a path of only whitespace, so such a URL counts as empty here.
+            String surveyImage = dataList.get(position).getSurveyImage();
+            if (surveyImage != null && !TextUtils.isEmpty(surveyImage.trim())) {
                 // fit() waits until the image view has a measured size and then scales the loaded
                 // image to it.
                 if (holder.ivProduct != null)
-                    Picasso.get().load(dataList.get(position).getSurveyImage()).fit().into(holder.ivProduct);
-            } else if (holder.ivProduct != null) {
-                // Cancelling first stops an earlier load for this recycled view from setting its
-                // image after the view has been cleared.
-                Picasso.get().cancelRequest(holder.ivProduct);
-                holder.ivProduct.setImageDrawable(null);
+                    Picasso.get().load(surveyImage).fit().into(holder.ivProduct);
+            } else {
+                holder.clearImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clearRow();
         }
 
     }
@@ -120,6 +120,21 @@
 
         }
 
+        private void clearRow() {
+            if (tvSurveyName != null)
+                tvSurveyName.setText("");
+            clearImage();
+        }
+
+        private void clearImage() {
+            if (ivProduct != null) {
+                // Cancelling first stops an earlier load for this recycled view from setting its
+                // image after the view has been cleared.
+                Picasso.get().cancelRequest(ivProduct);
+                ivProduct.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it reflects moves since binding, and the data
